Opening a category that has no games, such as the "Gamezop" entry when JsonTask.valeur is not "oui", shows a blank grid with no explanation. The screen already has a no-result view, but it only reacts to search. Empty categories should show that view at launch instead of an empty grid. Lists too short to hold a native ad should not request ads that can never be placed.

Today onCreate fills itemData and mRecyclerViewItems through one of its category branches, binds the adapter and then looks up noResult, but never decides whether that view should show. validateItemCount exists and checks itemData, yet only fillList calls it. Several branches can legitimately end with nothing. The "Gamezop" branch adds firstItems only when JsonTask.valeur is "oui", so any other value leaves itemData and the grid empty. A category id whose query returns no rows does the same. In those cases the user gets an empty grid under a title and no hint why.

The fix rests on what the class already has. I call validateItemCount right after noResult is found in onCreate, because that is the first point where both the view and the final itemData exist. I also let validateItemCount hide the grid while it shows the no-result view, and show the grid again otherwise, so the two never compete for the screen. The check stays on itemData rather than on mRecyclerViewItems, as its comment already says, so ads never count as content. The noResult view probably starts hidden in the layout. For non-empty categories it is now set to GONE explicitly, and the grid to VISIBLE, so those screens look the same as before.

The second gap is on the same path. insertAdsInMenuItems places an ad only while mRecyclerViewItems.size() is greater than index, and index starts at 10 when onCreate runs. A list of ten entries or fewer can therefore never receive a native ad, yet loadNativeAds still asks for NUMBER_OF_ADS of them. I guard that one call with the same comparison insertAdsInMenuItems uses, reading index rather than repeating 10, so the two conditions cannot drift apart. I considered lowering the first ad position for short lists instead. That would move ads in lists where they appear today, and the existing expectation that 58 items become 60 rows depends on the current positions.

Edge cases: when the guard skips loading, adLoader stays null. Only the load callbacks read it, and they cannot fire without a load, so that is safe. fillList also calls validateItemCount. It replaces itemData but appends to mRecyclerViewItems, so an empty search now hides a grid that may still hold older rows. That matches what the no-result view claims, and fillList's appending behaviour stays outside this task.

Examples: the "Gamezop" entry with JsonTask.valeur "non" gives itemData of size 0 and mRecyclerViewItems of size 0. Today that is a blank grid, a hidden or stale noResult, and an ad request for six ads. With the change it shows noResult, hides the grid and makes no native ad request. The online entry with 58 items is unchanged. 58 is greater than 10, so ads load, land at 10 and 40, and the list reaches 60 with the grid visible. A test should pin both: noResult visible and the grid gone for an empty category, and the 58-to-60 behaviour for a full one.

@@ -317,7 +317,11 @@
         }
 
 
-        loadNativeAds();
+        // insertAdsInMenuItems only places an ad while the grid list is longer than index, so a
+        // list of index entries or fewer could never show one; such lists request no native ads.
+        if (mRecyclerViewItems.size() > index) {
+            loadNativeAds();
+        }
 
         recyclerView = findViewById(R.id.List);
         recyclerView.setLayoutManager(new GridLayoutManager(ActivtyItems.this, 3));
@@ -422,6 +426,9 @@
 
 
         noResult = findViewById(R.id.noResult);
+        // A category can open with no games at all, for example the "Gamezop" entry when
+        // JsonTask.valeur is not "oui"; the no-result view then replaces the empty grid.
+        validateItemCount();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -563,14 +570,16 @@
     }
 
     /**
-     * Shows the no-result view when itemData is empty; ads in the grid list do not count toward
-     * this.
+     * Shows the no-result view and hides the grid when itemData is empty, and does the reverse
+     * otherwise; ads in the grid list do not count toward this.
      */
     private void validateItemCount() {
         if (itemData.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             noResult.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
